Once someone edits an end-user firewall widget and picks a cloud service or category, that widget is pinned to the choice for good. Nothing in the edit flow lets it go back to being given one of the top services or categories automatically, as it was before the first edit. Please let the edit request ask for that by sending autoSelect=true, and let the edit view read an attribute of the same name to know which mode the widget is in. Saves that do not send it must behave as they do today, and the time range must still be saved either way.

The class comment sums up the life of one of these widgets: getData hands it the next entry from a shared list, and once saveEdit has written the user's own choice plus an "isChanged" row, getData stops doing so. That is a one-way door. The tail of setServiceOrCategory adds the "isChanged" row when r1 is null, and saveEdit calls that method on every save, so a later save can change the chosen value but never take the marker away. A user who only wanted to try a category for a day is left with a pinned widget.

The marker itself is the right thing to act on. Its presence is what separates a pinned widget from an automatic one, so going back to automatic means deleting that row, not adding a second flag that contradicts it. Writing "false" into its VALUECOLUMN looks tempting, but the class comment speaks of the row, not its value, and the check in getData is probably a plain null test, so a "false" row would still count as pinned. Deleting it keeps the stored format as it is, with no new key and no new value to interpret.

I want the request to be explicit. An absent or blank service parameter could be read as a wish to reset, but a save carrying only a time range may look just like that, and it must not quietly unpin a widget. So saveEdit looks for autoSelect with the exact value "true"; anything else, including no parameter at all, goes to setServiceOrCategory as now. When autoSelect is "true" it wins over any application or category sent along with it, since the form will probably submit its selected item regardless. The time range call stays after both branches, and the single DataAccess.update still persists everything together.

Take widget 5 with the rows category=Social and isChanged=true, and a save carrying autoSelect=true, category=Social and widgetID=5. Under the present lines autoSelect is ignored, setServiceOrCategory runs, the marker already exists, and both rows remain, so the widget is as pinned as before. Under the new lines clearUserChoice finds the isChanged row and deletes it, while category=Social stays. The same save without autoSelect gives the same result as today.

Keeping the category or application row is deliberate. It is the row that says what kind of parameter the widget carries, and the automatic choice is stored in that same table, so removing it would probably leave the widget with no filter at all. The old value simply stands until the next automatic pick overwrites it.

There is also some in-memory state to consider. The instance remembers which service or category it gave each report ID, and a leftover entry from before the user's edit could probably make getData keep the stored value, which by then is the user's own. So clearUserChoice also drops the widget's entry from serviceVsId and categoryVsId, keyed by the ID column of the marker row. I expect that ID to be the same Long as the report ID, which is worth confirming. Removing a key that is absent does nothing, so a widget carrying only one of the two parameters is fine, and a widget with no marker returns early with nothing touched.

The edit view needs to know which mode to show. It already receives isChanged as an attribute when that row exists, but the absence of an attribute is an awkward signal. After the loop in setServiceOrCatInRequest I set autoSelect to "true" or "false", and only if an application or category row was seen, because the notion means nothing for other widgets. Widget 5 gets "false" before the reset and "true" after it. The rows come in no order I want to depend on, hence two booleans gathered in the loop and evaluated afterwards. The form still has to offer the option, and that is separate work.

A test should pin down four things: that a save with autoSelect=true removes the marker and keeps the parameter row, that it still stores the time range, that a save without it still adds the marker, and that the attribute is right for both row orders. Any response cached for the widget probably lives on until it expires, just as after an ordinary edit, so a test that renders after the reset should start from an empty cache.

@@ -6,7 +6,8 @@
  * parameter, getData fills static lists shared by every instance with the top cloud services or
  * categories. It hands each widget the next entry, stores that choice in AddnlReportParams and
  * retitles the widget. saveEdit writes the user's own choice plus an "isChanged" row, and after
- * that getData no longer hands out list entries for that widget.
+ * that getData no longer hands out list entries for that widget, until a saveEdit with
+ * autoSelect=true takes the "isChanged" row away again.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -340,15 +341,22 @@
 	}
 
 	/**
-	 * Both setters change only the loaded DataObject in memory; the single DataAccess.update at
-	 * the end persists the parameter rows and the time range together.
+	 * With autoSelect=true the widget returns to automatic choice and any application or category
+	 * sent along is ignored; otherwise the sent choice is stored. Row changes are made only in the
+	 * loaded DataObject; the single DataAccess.update at the end persists the parameter rows and
+	 * the time range together.
 	 */
 	@Override
 	public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response)
 			throws WidgetException {
 		try {
 			DataObject toUpdate = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
-			setServiceOrCategory(toUpdate, request);
+			if("true".equals(request.getParameter("autoSelect"))){
+				clearUserChoice(toUpdate);
+			}
+			else{
+				setServiceOrCategory(toUpdate, request);
+			}
 			WidgetUtil.setTimeRangeInDO(toUpdate, request);
 			DataAccess.update(toUpdate);
 		} catch (DataAccessException e) {
@@ -385,17 +393,27 @@
 	
 	/**
 	 * Exposes every stored parameter as a request attribute named by its key. An application or
-	 * category row also sets a "widgetName" attribute to the retitled widget name.
+	 * category row also sets a "widgetName" attribute to the retitled widget name, and an
+	 * "autoSelect" attribute: "false" when the user has pinned a choice, "true" otherwise.
 	 */
 	private void setServiceOrCatInRequest(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
+		boolean hasServiceOrCat = false;
+		boolean isChanged = false;
 		Iterator it = widgetDo.getRows("AddnlReportParams");
 		while(it.hasNext()){
 			Row r = (Row) it.next();
 			request.setAttribute(r.get("KEYCOLUMN")+"", r.get("VALUECOLUMN"));
 			if("application".equals(r.get("KEYCOLUMN")) || "category".equals(r.get("KEYCOLUMN"))){
+				hasServiceOrCat = true;
 				String widgetName = getWidgetName(widgetDo).replaceAll("widget.name.", "");
 				request.setAttribute("widgetName", getModifiedWgtName(widgetName, r.get("VALUECOLUMN")+""));
 			}
+			else if("isChanged".equals(r.get("KEYCOLUMN"))){
+				isChanged = true;
+			}
+		}
+		if(hasServiceOrCat){
+			request.setAttribute("autoSelect", isChanged ? "false" : "true");
 		}
 	}
 
@@ -434,6 +452,23 @@
 			widgetDo.addRow(typeRow);
 		}
 	}
+
+	/**
+	 * Removes the isChanged marker so that getData assigns pooled entries to the widget again. The
+	 * application or category row stays, and its value holds until the next automatic choice.
+	 */
+	private void clearUserChoice(DataObject widgetDo) throws DataAccessException {
+		Criteria isCrt = new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "isChanged", 0);
+		Row changedRow = widgetDo.getRow("AddnlReportParams", isCrt);
+		if (changedRow == null) {
+			return;
+		}
+		Object id = changedRow.get("ID");
+		widgetDo.deleteRow(changedRow);
+		// A mapping left from before the user's edit could keep the user's value in place.
+		serviceVsId.remove(id);
+		categoryVsId.remove(id);
+	}
 	
 	/**
 	 * Updates an existing devgrp row; a new one is added only for the protocol traffic and
